This test drives the goods list's views with a mix of ad-hoc idioms. The recycler helper passes bare pixel counts to measure, which reads them as MeasureSpecs in the unspecified mode, while the cart test builds proper exact specs by hand. The grid is cast in two places, spelled two ways. Adapter entries are fetched twice per row, and clicks are sometimes followed by running the main looper and sometimes not. The test should lay out, look up and click views one consistent, explicit way, so the helpers say what they do.

The helpers and the two tests each touch views directly, and each does it differently. The tap helper calls recycler.measure(1080, 400) and then recycler.layout(0, 0, 1080, 400). The cart test calls grid.measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then grid.layout(0, 0, 1080, 1920). The two blocks do the same job, but only the second one says what it means.

View.measure does not take pixel sizes. It takes MeasureSpecs, which pack a mode into the top two bits and a size into the rest. A bare 1080 has zero mode bits, and zero is UNSPECIFIED. So the present tap measures the recycler as "unspecified, hint 1080" by "unspecified, hint 400", and the layout call then sets bounds of 1080 by 400. The intent is plainly "this view is 1080 by 400", which is EXACTLY. With the new line, makeMeasureSpec(1080, EXACTLY) carries that mode and the measured size agrees with the bounds that layout gives.

I want one helper that takes a view, a width and a height, measures with two EXACTLY specs and lays the view out at the origin. Both tap and the cart test then call it: layOut(recycler, 1080, 400) and layOut(grid, 1080, 1920). The cart test's numbers and mode stay exactly as they are today, so its behaviour does not change at all. The only real difference is in tap, where the mode moves from UNSPECIFIED to EXACTLY.

That difference needs a check. Under an exact 400 height a RecyclerView binds only the rows that fit, while an unspecified height may let it bind more before layout clips it. Both tap calls in the test use position 0, the first row of the filter bar and the first row of the value grid, and the first row is always laid out when the list starts at the top. So findViewHolderForAdapterPosition(0) still finds a holder. A later caller that wants a row far down a long list could miss it, but that is true of any fixed viewport, and the helper comment says the recycler is laid out at a fixed size.

The grid lookup is the second idiom. goods reaches the grid with ((android.widget.AdapterView<ListAdapter>) activity.findViewById(R.id.gridView)).getAdapter(), using the fully qualified name even though AdapterView is imported. The cart test repeats the same unchecked cast with the short name and no suppression. I want the cast to live in one small helper that returns AdapterView<ListAdapter> for a GoodsListActivity and carries @SuppressWarnings("unchecked"). Then goods reads gridView(activity).getAdapter() and the cart test reads gridView(list). The comment that explained the cast moves with it, so it stays true. I name the helper gridView rather than grid so it does not read like the cart test's local variable grid.

Inside goods the loop calls adapter.getItem(i) twice, once for the instanceof test and once for the cast. Reading the entry into a local Object and testing and casting that local is the ordinary idiom. It also makes sure the check and the cast look at the same value. The result does not change. An adapter with a header entry followed by four MKItem goods still gives the four uids in order, and a non-MKItem entry is still skipped, so the size still counts goods alone. I keep the classic instanceof-then-cast form. The file relies only on lambdas and java.time, so I cannot assume pattern matching is available.

The third idiom is the click. tap ends with performClick followed by shadowOf(Looper.getMainLooper()).idle(), and the cart test repeats those two lines for the cart icon. The rl_price click in the first test and the sku_confirm click in the second call performClick alone. A click handler often posts work to the main looper, and running that work right after the click is what the test means by "tap". I want a click helper that performs the click and idles the main looper, and I want every click in the file to go through it.

For rl_price and sku_confirm this adds an idle right after the click. The code that follows each of them is a wait: ShopRule.waitFor on the new first uid, and AppStart.waitFor on the toast. Those waits probably run the looper as they poll anyway, so idling once up front only moves that earlier. It does not loosen either check. The assertions after each wait stay word for word, including the expected orders "[1004, 1003, 1002, 1001]" and "[1002, 1001]", the toast text, the sku_uid "100801" and the number 1.

I leave the names and signatures that other tests may share untouched. goods(GoodsListActivity) still returns the same list. tap(RecyclerView, int, int) keeps its three parameters and its meaning, including that an id of 0 taps the row's itemView itself, as tap(values, 0, 0) in the first test relies on. I only write that rule into tap's doc comment so readers do not have to infer it from the ternary. The new helpers are static and package-private like goods and tap, in case a sibling test such as the detail tests wants them.

I considered putting the measure and layout inside the click helper, so a single call would lay out and click. That mixes two jobs. The cart test lays out the grid once and then reads getChildCount and getChildAt before it knows which child to click. The sku_confirm and rl_price clicks need no layout pass at all. Keeping layOut and click separate lets each call site say only what it needs.

I also considered switching findViewById to its generic form to drop the casts entirely. That depends on the compile SDK and support library level. The file's own casts suggest findViewById returns a plain View here, so I keep the cast and just gather it in one place.

The tap comment currently says "Without these two calls", which refers to the measure and layout pair. After the change there is a single layOut call, so that sentence has to say "this pass" instead. The comment in the cart test about needing an exact size and a layout pass before getChildAt stays accurate as it is. The file header's description of tap still holds too: it still lays out a RecyclerView and clicks inside one row.

What these tests pin down does not move: sort order, brand filtering and the recorded cart line. What the new helpers add is that every layout in the file uses exact specs, and every click runs its posted work before the test reads state. The next test that drives a row or a grid can reuse those guarantees instead of copying one of the three current variants.

@@ -45,28 +45,48 @@
 
     /** The uids of the goods the grid shows, in order. */
     static List<String> goods(GoodsListActivity activity) {
-        // The grid is reached through the generic AdapterView type with an unchecked cast, so the
-        // helper depends only on it being adapter-backed.
-        ListAdapter adapter = ((android.widget.AdapterView<ListAdapter>) activity.findViewById(R.id.gridView)).getAdapter();
+        ListAdapter adapter = gridView(activity).getAdapter();
         List<String> uids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Entries that are not MKItem are skipped, so only goods uids go into the list and its
             // size counts goods alone.
-            if (adapter.getItem(i) instanceof MKItem) {
-                uids.add(((MKItem) adapter.getItem(i)).getItem_uid());
+            Object item = adapter.getItem(i);
+            if (item instanceof MKItem) {
+                uids.add(((MKItem) item).getItem_uid());
             }
         }
         return uids;
     }
 
-    /** Lays the recycler out and taps its row's view of the given id. */
+    /** The activity's goods grid. */
+    @SuppressWarnings("unchecked")
+    static AdapterView<ListAdapter> gridView(GoodsListActivity activity) {
+        // The grid is reached through the generic AdapterView type with an unchecked cast, so the
+        // helpers depend only on it being adapter-backed. The cast lives here alone.
+        return (AdapterView<ListAdapter>) activity.findViewById(R.id.gridView);
+    }
+
+    /** Lays the recycler out and taps its row's view of the given id; an id of 0 taps the row itself. */
     static void tap(RecyclerView recycler, int position, int id) {
-        // A RecyclerView has no row view holders until it is measured and laid out. Without these
-        // two calls findViewHolderForAdapterPosition would find no row to click.
-        recycler.measure(1080, 400);
-        recycler.layout(0, 0, 1080, 400);
+        // A RecyclerView has no row view holders until it is measured and laid out. Without this
+        // pass findViewHolderForAdapterPosition would find no row to click.
+        layOut(recycler, 1080, 400);
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
-        (id == 0 ? row.itemView : row.itemView.findViewById(id)).performClick();
+        click(id == 0 ? row.itemView : row.itemView.findViewById(id));
+    }
+
+    /** Measures the view at exactly the given size and lays it out at the origin. */
+    static void layOut(View view, int width, int height) {
+        // measure takes MeasureSpecs, not pixel sizes: a bare int carries the UNSPECIFIED mode.
+        // Exact specs make the measured size agree with the bounds layout then gives.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,7 +100,7 @@
         ShopRule.waitFor(() -> goods(list).size() == 4);
         assertEquals("[1003, 1001, 1004, 1002]", goods(list).toString()); // 人气
 
-        list.findViewById(R.id.rl_price).performClick();
+        click(list.findViewById(R.id.rl_price));
         // The test waits on the new first uid, not the size, because sorting keeps the same four
         // goods and only the order shows that the reply arrived.
         ShopRule.waitFor(() -> goods(list).get(0).equals("1004"));
@@ -104,16 +124,14 @@
         // AppStart.waitFor returns whether the condition came true, so the assert fails the test
         // here instead of letting it go on with an empty grid.
         assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> goods(list).size() == 2));
-        AdapterView<ListAdapter> grid = (AdapterView<ListAdapter>) list.findViewById(R.id.gridView);
+        AdapterView<ListAdapter> grid = gridView(list);
         // The grid needs an exact size and a layout pass before getChildAt returns row views that
         // can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.add_shop_cart).performClick(); // 三只松鼠碧根果, one SKU
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(grid, 1080, 1920);
+        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.add_shop_cart)); // 三只松鼠碧根果, one SKU
         // The confirm button of the SKU panel opened by the cart icon is what leads to the success
         // toast and the cart line checked below.
-        list.findViewById(R.id.sku_confirm).performClick();
+        click(list.findViewById(R.id.sku_confirm));
         assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
         // The cart line is read from the server data through DetailActivityTest's helper, which
         // the detail page tests share.
